Tapping the apply button on the community leader screen sends a new application request on every tap, even while the previous one is still in flight. Each state change also looks the same views up again. Repeated taps should cost one request, and the screen should do no redundant lookups.

In onCreate the submit button's listener calls applyCommunityAdmin with an empty JSONObject on every click. Nothing stops a second or third tap before the first response comes back. The button disappears only in onSuccess, through show(). An impatient user who taps three times on a slow connection sends three identical applications, which means three round trips, three server writes and three callbacks. show() also calls findViewById twice each time it runs. It can run once from the leader branch, or once from the detail response and once from the apply response, and each call walks the view hierarchy again for views that never change.

I look up the text view and the submit button once, right after setContentView, and keep them in fields. Both show() and the listener then use those fields. For the duplicate requests, the listener disables the button before it calls applyCommunityAdmin. onSuccess hides it through show() as before. onFail enables it again before the error toast, so a failed attempt can still be retried. I prefer this to a separate "request pending" boolean because the button's enabled state already carries that meaning, and it also gives the user visible feedback. Debouncing by time would still let a slow request be duplicated.

The fields must be assigned before the leader check, because that branch calls show() straight away. I assign them directly after setContentView. The callbacks probably arrive on the main thread, since show() already touches views from them, so using setEnabled there is safe. If the detail response arrives while an apply request is pending, show() hides the button, and a later onFail makes a hidden button enabled, which is harmless.

Take a user with no application who taps submit three times quickly. Today that gives three applyCommunityAdmin calls. With the change it gives one call, and the button stays disabled until that call answers. If the call fails, the toast shows and a tap sends exactly one more request. A test should click the submit view twice and check that applyCommunityAdmin is invoked once.

@@ -25,10 +25,15 @@
  */
 public class ColonelApplyActivity extends AppCompatActivity {
 
+    private TextView detailText;
+    private View submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_colonel_apply);
+        detailText = (TextView) findViewById(R.id.account_detail_text);
+        submit = findViewById(R.id.colonel_apply_submit);
         if (AccountManager.getInstance().isCommunityLeader(this)) {
             show(R.string.colonel_apply_leader);
             return;
@@ -44,22 +49,26 @@
                 // no application held: the apply button stays
             }
         });
-        findViewById(R.id.colonel_apply_submit).setOnClickListener(v ->
-                AccountApiClient.getInstance().applyCommunityAdmin(new JSONObject(), new ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody result) {
-                        show(R.string.colonel_apply_pending);
-                    }
+        submit.setOnClickListener(v -> {
+            // one request at a time: further taps wait for the answer
+            submit.setEnabled(false);
+            AccountApiClient.getInstance().applyCommunityAdmin(new JSONObject(), new ApiCallback<ResponseBody>() {
+                @Override
+                public void onSuccess(ResponseBody result) {
+                    show(R.string.colonel_apply_pending);
+                }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        MessageUtil.showErrorToast(ColonelApplyActivity.this, e);
-                    }
-                }));
+                @Override
+                public void onFail(Throwable e) {
+                    submit.setEnabled(true);
+                    MessageUtil.showErrorToast(ColonelApplyActivity.this, e);
+                }
+            });
+        });
     }
 
     private void show(int state) {
-        ((TextView) findViewById(R.id.account_detail_text)).setText(state);
-        findViewById(R.id.colonel_apply_submit).setVisibility(View.GONE);
+        detailText.setText(state);
+        submit.setVisibility(View.GONE);
     }
 }
